The prefetch gate undercounts how much cache an account is using. It only adds up the entries sitting directly in the cache directory. If an entry is a subdirectory, the gate adds whatever length the file system reports for that entry and ignores everything inside it. Attachments kept in nested folders therefore never count toward the per-account limit, and prefetch can go on filling the volume long after the limit is reached. The measured size should cover every file under the cache directory, including files in subdirectories. The scan must still finish safely on unreadable folders and on links that loop back.

Today `canPrefetch` refuses a null account or one without bit 0x100 in `flags`. It then compares usable space against a quarter of the volume and splits that quarter evenly across accounts to get `free`. Next it works out how much the account already uses. If `cacheSizes` has no entry, or the entry is above `free`, it rescans. The rescan calls `cache.listFiles()` once and adds `file.length()` for each entry. The comment there says so plainly: only the files listed directly in `cache` are summed.

That is the weakness. `listFiles()` returns subdirectories alongside files. `File.length()` on a directory does not give the size of its contents. The result is unspecified and is usually the small size of the directory entry itself. So any data stored one level down is almost invisible to the limit.

Take a 64 GB volume with two accounts. The limit is 16 GB / 2 = 8 GB per account. Suppose the cache holds a 1 MB file at the top and a subdirectory containing 9 GB of attachments. The present lines compute `used` as 1 MB plus a few kilobytes for the directory entry. Since that is below 8 GB, `canPrefetch` returns true. Worse, that small value goes into `cacheSizes`. Because an entry at or below the limit is reused without rescanning, the wrong answer sticks until something else pushes the cached value over `free`. With a full walk, `used` comes out near 9 GB and 1 MB. That is above 8 GB, so the method logs the refusal and returns false. A cache that is truly small, say a 2 MB top-level file and an empty subdirectory, gives 2 MB plus the directory entry before and 2 MB after, and still returns true.

I want a recursive measurement of the tree. I don't want to special-case one known subfolder, because nothing here promises the layout stays one level deep. I'll put the walk in a private static helper, because the sum depends only on the directory. The inline loop becomes a single call, and the comment above it is rewritten to say the whole tree is summed. The caching rules stay exactly as they are: the same condition triggers a rescan and the same `cacheSizes.put` stores the result. The code that updates `cacheSizes` on its own, probably after each download, therefore keeps working unchanged.

I'll make the walk iterative with an `ArrayDeque` used as a stack, not recursive. A deep tree then cannot exhaust the thread stack on a background worker. Directories go on the stack. Every other entry adds its `length()`, the same as non-directory entries do today. A directory that `listFiles()` cannot read counts as 0 bytes, which matches the current handling of a null listing.

Links are the other edge case. A link inside the cache that points back to an ancestor would make a naive walk loop forever. I'll track visited directories by canonical path in a `HashSet` and skip any directory already seen. `getCanonicalPath()` can throw `IOException`. When it does, I'll fall back to the absolute path rather than dropping the directory. Otherwise a single failure on the root would make the whole cache read as empty and quietly allow prefetch. Together these need imports for `IOException`, `ArrayDeque`, `Deque`, `HashSet` and `Set`.

The method's doc comment already warns that it touches the file system. I'll extend that note to say it walks the whole cache tree, so callers understand the scan can cost more than a single listing. Nothing else about the public surface changes. `cacheSizes` keeps its type and visibility, and `canPrefetch` keeps its signature and return meaning. It just sees a larger, correct `used` whenever subdirectories hold data.

A test should build a temporary cache with one top-level file and a nested subdirectory holding files. It should check that the stored `cacheSizes` value equals the sum of every regular file. It should check that the answer flips to false once nested content exceeds the per-account share. It should check that an empty subdirectory adds nothing. If the test platform supports symbolic links, a link from a subdirectory back to the cache root should leave the walk terminating and each file counted once.

@@ -6,6 +6,11 @@
 import com.velnenor.mail.log.Elog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CanPrefetchForAccount {
     final LongSparseArray<Long> cacheSizes = new LongSparseArray<>(2);
@@ -17,7 +22,8 @@
 
     /**
      * Returns whether prefetch is allowed for the specified account.
-     * Should be called from a background thread as it accesses the file system.
+     * Should be called from a background thread as it accesses the file system and may walk the
+     * whole cache directory tree.
      *
      * @param account account
      * @param cache   cache dir
@@ -49,15 +55,9 @@
                 // or over-limit entry triggers a new scan.
                 Long used = cacheSizes.get(account.id);
                 if (used == null || used > free) {
-                    used = 0L;
-                    // Sums only the files listed directly in cache. A null listing counts as 0
-                    // bytes.
-                    File[] files = cache.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            used += file.length();
-                        }
-                    }
+                    // Sums every file under cache, including files in subdirectories. A directory
+                    // that cannot be listed counts as 0 bytes.
+                    used = sizeOfTree(cache);
                     cacheSizes.put(account.id, used);
                 }
                 if (used < free) {
@@ -70,4 +70,43 @@
             }
         }
     }
+
+    /**
+     * Returns the total length of the files under {@code dir}, descending into subdirectories.
+     * Directories that cannot be listed count as 0 bytes, and a directory reached again through a
+     * link is counted only once.
+     *
+     * @param dir directory to measure
+     * @return total size in bytes
+     */
+    private static long sizeOfTree(File dir) {
+        long total = 0L;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            String path;
+            try {
+                path = current.getCanonicalPath();
+            } catch (IOException e) {
+                path = current.getAbsolutePath();
+            }
+            if (!visited.add(path)) {
+                continue;
+            }
+            File[] files = current.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    pending.push(file);
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
 }
